Binding or changing a phone number can hand the wrong number back to the calling screen. The number returned is read from the input field when the server replies, not when the request is sent. If the user edits or clears the field while the request is pending, the caller shows a number that was never bound. Tapping complete again during a request also sends a second bind with the same code. Stray spaces typed around the number or code are sent as they are. The number that is sent and the number returned should always be the same.

When the complete button is tapped, BindPhoneNumber reads et_mobile three separate times and et_checknumber twice. It reads them once for the emptiness checks, once to build the HttpUtils.bingPhone call, and reads et_mobile once more inside onSuccessStr. That last read happens when the reply arrives, and its value goes into the "mobilephone" extra passed to setResult with RESPONSE_CODE. Nothing stops the user touching either field in between. The complete button also stays live for the whole request.

The callers start this screen with startActivityForResult and pass the current number under "bingding". They treat the "mobilephone" extra as the newly bound number and show it. So the value read in onSuccessStr matters.

Take one concrete case. The user types 13800000000 and code 1234 and taps complete, so the request carries 13800000000. While it is pending, the user starts correcting the field to 13900000000. The reply then lands and onSuccessStr reads et_mobile, so 13900000000 goes back to the caller. The server bound 13800000000, so the caller now shows a number that is not bound. If the user clears the field instead, the caller gets an empty string.

A second problem comes from the live button. A double tap runs BindPhoneNumber twice and sends two identical bind requests with one check code. Two replies can then each toast, set a result and call finish.

Whitespace is a smaller issue in the same area. The text goes to the server exactly as typed, so " 13800000000 " is sent with its spaces. The same spaced string would go back to the caller. Utils.isEmpty probably does not trim either, so a field holding only spaces probably gets past the empty-number check.

The root cause is that the field is treated as the source of truth throughout the request, when only its value at submission time should count. My plan is to read both fields once at the top of BindPhoneNumber, trimmed, into locals. Those locals feed the checks and the request. The number is also kept in a field, so onSuccessStr returns exactly what was sent.

I also want the screen locked while the request runs. A small helper will set a busy flag and disable et_mobile, et_checknumber and bt_complete. It is called with true just before the request and with false when the request ends. BindPhoneNumber returns at once if the flag is set. That covers any caller of the public method, not only the button, whose disabled state already blocks taps.

I could capture the value without locking the inputs. That would fix the returned number, but it leaves a field showing a different number from the one being bound, which confuses the user. I could also lock only the button. That stops duplicates but does not stop edits. Doing both costs only a few lines and keeps what is shown, sent and returned the same.

I leave bt_getcode alone. SmsUitls.initAcquireCheckNum probably drives its enabled state for the resend countdown, and forcing it on or off here could break that timer.

Unlocking happens in onFinish and also in onFailure. CommonCallback probably calls onFinish after both outcomes, so onFinish alone might be enough. I have not confirmed that, and a screen stuck disabled after a network error would be worse than the original bug. The helper is idempotent, so calling it from both places is safe.

On success, onSuccessStr calls finish and onFinish may then re-enable views on a closing activity, which does no harm. If the server answers through onSuccess with an error in "result" and onSuccessStr never runs, onFinish still unlocks. The user can then correct the code and try again. The toast in onSuccess is unchanged.

The validation order and its messages stay as they are: the mobile number is checked first with login_experience_phoneNumNotEmpty, then the code with login_getCheckNumcheckCodeNotEmpty. Both checks now test the trimmed values, so a field of only spaces gets the empty toast and no request. The RESPONSE_CODE value, the "mobilephone" key and the "bingding" handling are untouched, so callers behave exactly as before apart from receiving the right number. The comment in onSuccessStr claims the number comes from the field as typed, and the file header says the typed number goes back. Both become false, so I reword them.

For tests, I would submit 13800000000 with code 1234, change the field text before delivering a success reply, and assert that the result extra is 13800000000. I would also check that both inputs and the complete button are disabled while the request is pending. Calling BindPhoneNumber twice before any reply should produce a single bingPhone call. A failure reply should leave all three views enabled again. Submitting " 13800000000 " with " 1234 " should send and return the trimmed values.

@@ -3,7 +3,7 @@
  * and an SMS check code and sending both to the server. initData reads the current binding from
  * the launching intent. initWidget uses it to pick the title and tip, and wires the code-request
  * button. The complete button runs the checks and the request in BindPhoneNumber, and on a
- * successful reply the typed number goes back to the caller as an activity result before the
+ * successful reply the trimmed number that was sent goes back to the caller as an activity result before the
  * screen closes.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
@@ -57,6 +57,15 @@
     private String BingName = "";
     private String result = "";
     private String title = "";
+    /**
+     * Number sent with the pending bind request; it is what goes back to the caller, so the
+     * result always matches what the server bound.
+     */
+    private String submittedMobile = "";
+    /**
+     * True while a bind request is running; the inputs and the complete button are locked then.
+     */
+    private boolean isBinding = false;
 
     @Override
     public void setRootView() {
@@ -120,17 +129,29 @@
      * 绑定手机号
      */
     public void BindPhoneNumber() {
+        // A second call while a bind request is still running is ignored, so one submission
+        // sends exactly one request.
+        if (isBinding) {
+            return;
+        }
+        // Both values are read once and trimmed, so the number that is checked, sent and handed
+        // back is the same string.
+        final String mobile = et_mobile.getText().toString().trim();
+        final String checkCode = et_checknumber.getText().toString().trim();
         // The mobile number is checked before the check code, so with both fields blank only the
         // empty-number toast appears and no request is sent.
-        if (Utils.isEmpty(et_mobile.getText().toString())) {
+        if (Utils.isEmpty(mobile)) {
             ViewInject.toast(getString(R.string.login_experience_phoneNumNotEmpty));
-        } else if (Utils.isEmpty(et_checknumber.getText().toString())) {
+        } else if (Utils.isEmpty(checkCode)) {
             ViewInject.toast(getString(R.string.login_getCheckNumcheckCodeNotEmpty));
         } else {
+            submittedMobile = mobile;
+            setBindingState(true);
             CommonCallback callback = new CommonCallback() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    setBindingState(false);
                 }
 
                 @Override
@@ -149,10 +170,10 @@
                 @Override
                 public void onSuccessStr(String obj, String data) {
                     super.onSuccessStr(obj, data);
-                    // Hands back the number as typed in the field, not a value from the server,
-                    // under the "mobilephone" extra.
+                    // Hands back the trimmed number that was sent with the request, not a value
+                    // from the server, under the "mobilephone" extra.
                     Intent intent = new Intent();
-                    intent.putExtra("mobilephone", et_mobile.getText().toString());
+                    intent.putExtra("mobilephone", submittedMobile);
                     _act.setResult(RESPONSE_CODE, intent);
                     finish();
                 }
@@ -160,9 +181,21 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    setBindingState(false);
                 }
             };
-            HttpUtils.bingPhone(et_mobile.getText().toString(), et_checknumber.getText().toString(), callback);
-        }
+            HttpUtils.bingPhone(mobile, checkCode, callback);
+        }
+    }
+
+    /**
+     * Locks or unlocks the number, the check code and the complete button while a bind request
+     * runs, so the submitted values cannot be edited or sent twice.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        et_mobile.setEnabled(!binding);
+        et_checknumber.setEnabled(!binding);
+        bt_complete.setEnabled(!binding);
     }
 }
